The elevation statistics for a measured path give its length and its highest and lowest samples, but nothing about how much climbing it involves. A route over three hills and one over a single hill can look identical. Please provide the total ascent and total descent in metres for a list of samples, each as a non-negative number. Rises or falls under five metres between turns should not count, since small wobbles would otherwise add up, but a long gentle slope must count in full. The upward and downward logic should exist once, not as mirrored copies, and existing highest and lowest results must stay the same.

The class describes itself as giving positions to ask elevations for and the extremes of the answers, and the extremes are indeed all it says about height. getMaxElevationSample and getMinElevationSample each pick one sample from the list. Elevations of 100, 150, 100, 150, 100 and elevations of 100, 150, 100 give the same highest and lowest values, 150 and 100, although the first path climbs 100 metres and the second only 50. No combination of the two extremes recovers that, so the figure has to come from a walk over the samples in order.

The obvious walk adds every positive difference between neighbours to the ascent and every negative one to the descent. I don't want that, because elevation answers for points close together are likely to wobble by a metre or two, and every wobble is added to both sums. For 100, 102, 101, 110, 108, 120 it gives an ascent of 2 + 9 + 12 = 23 and a descent of 1 + 2 = 3, for what is plainly one 20 metre climb. The more densely a path is sampled, the worse that inflation can get.

Dropping each neighbour difference below a threshold is the next idea, and it fails the other way. A path rising one metre per sample from 0 to 10 would have every step thrown away and report no climb at all. The threshold has to apply to a whole rise, from its bottom to its top, and not to the step between two samples.

So I follow one rise at a time, keeping its lowest and highest height so far. A new height above the top extends the rise. A height below the bottom, or one that has dropped at least five metres from the top, ends it: the rise is added if it is itself at least five metres, and a new one starts at the current height. Smaller dips leave both ends alone. After the last sample, the rise still being followed is settled by the same rule, otherwise a path that ends at a summit would lose its final climb.

For the wobbling example the bottom stays at 100, the dips to 101 and 108 are ignored, the top ends at 120, and the ascent is 20. Looked at downwards, no fall ever reaches five metres, so the descent is 0. For 120, 80, 84, 83, 130 the ascent is 50 and the descent is 40: the four metre bump to 84 does not split anything, and the dip back to 83 is not counted as a second fall. The gentle slope from 0 to 10 gives 10.

Descent is ascent with the heights negated, so one private method taking a sign of 1 or -1 serves both public ones. The present extremes show what happens without that: getMaxElevationSample and getMinElevationSample are the same loop with one comparison flipped. Adding a second mirrored pair beside them would be poor timing, so I give the extremes the same treatment and keep a single loop that compares sign times elevation.

That rewrite must not disturb anybody. The measuring overlay reads highest and lowest, and the chart view calls the max and min methods directly and takes their elevations, so the public names and signatures remain. The comparison stays strict, so the first of several equal samples still wins. For 120, 80, 80, 130 the present loops pick 130 and the first 80; with a sign of -1 the new one compares -80 with -80, finds it no greater, and also keeps the first 80. An empty list still gives null, because best is never assigned.

For ascent and descent an empty list should give 0 and not null, as they are plain sums. I start the bottom at positive infinity and the top at negative infinity, which makes the first sample fall below the bottom and begin a rise without a special case. The difference between the two is then negative infinity, which is under the threshold and counts as 0, both at that first sample and when there are no samples at all. A single sample gives a rise of 0 and the same answer.

One property I deliberately do not promise is that ascent minus descent equals the height difference between the ends. For 10, 14, 9 the rise of four is ignored and the fall of five counts, giving 0 and 5 while the net change is -1. That follows from ignoring small movements near the ends of the path. The five metres also rest on elevations being in metres, which is probably so given that distances are, but is worth checking against ElevationSample.

Tests should pin down the wobbling climb, the gentle slope, a climb that ends on the last sample, and a rise of exactly five metres, which counts. Empty and single-sample lists belong there too, as do ties for both extremes, since that is where the shared loop could go wrong unnoticed. The class comment needs widening as well, because it speaks only of the extremes. Showing the new figures in the overlay or the chart is a separate decision for those screens.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Positions along a path to ask elevations for, and the extremes of the answers. */
+/** Positions along a path to ask elevations for, and the extremes and climbs of the answers. */
 public final class ElevationStats {
   /** A sample is asked for about every this many metres along a segment... */
   private static final int SPACING_METERS = 50;
   /** ...but no more than this many per segment. */
   private static final int MAX_SAMPLES = 64;
+  /** A rise or fall of less than this between two turns is taken for noise. */
+  private static final int NOISE_METERS = 5;
 
   private ElevationStats() {}
 
@@ -52,6 +54,16 @@
     return total;
   }
 
+  /** The metres climbed along the samples, in order, leaving out rises small enough to be noise. */
+  public static double getTotalAscent(List samples) {
+    return climb(samples, 1);
+  }
+
+  /** The metres descended along the samples, as a positive number, leaving out falls likewise. */
+  public static double getTotalDescent(List samples) {
+    return climb(samples, -1);
+  }
+
   public static ElevationSample highest(List samples) {
     return getMaxElevationSample(samples);
   }
@@ -66,22 +78,44 @@
 
   /** The first of the highest samples, or null when there are none. */
   public static ElevationSample getMaxElevationSample(List samples) {
-    ElevationSample best = null;
-    for (Object o : samples) {
-      ElevationSample sample = (ElevationSample) o;
-      if (best == null || sample.getElevation() > best.getElevation()) {
-        best = sample;
-      }
-    }
-    return best;
+    return furthest(samples, 1);
   }
 
   /** The first of the lowest samples, or null when there are none. */
   public static ElevationSample getMinElevationSample(List samples) {
+    return furthest(samples, -1);
+  }
+
+  /** The sum of the rises along the samples when sign is 1, of the falls when it is -1. */
+  private static double climb(List samples, int sign) {
+    double total = 0;
+    // The bottom and the top so far of the rise being followed.
+    double low = Double.POSITIVE_INFINITY;
+    double high = Double.NEGATIVE_INFINITY;
+    for (Object o : samples) {
+      double height = sign * elevationOf((ElevationSample) o);
+      if (height < low || high - height >= NOISE_METERS) {
+        total += counted(high - low);
+        low = height;
+        high = height;
+      } else if (height > high) {
+        high = height;
+      }
+    }
+    return total + counted(high - low);
+  }
+
+  /** The rise itself, or 0 when it is small enough to be noise. */
+  private static double counted(double rise) {
+    return rise >= NOISE_METERS ? rise : 0;
+  }
+
+  /** The first of the highest samples when sign is 1, of the lowest when it is -1, or null. */
+  private static ElevationSample furthest(List samples, int sign) {
     ElevationSample best = null;
     for (Object o : samples) {
       ElevationSample sample = (ElevationSample) o;
-      if (best == null || sample.getElevation() < best.getElevation()) {
+      if (best == null || sign * elevationOf(sample) > sign * elevationOf(best)) {
         best = sample;
       }
     }
